KCodeEngine only decodes a response when it is given exactly one whole frame, and nothing in it says where a frame ends. Data read from a connection rarely arrives that way. A single read can hold half a header, or one frame plus the start of the next. Today each reader has to re-parse the header layout by hand to find the body length.

The engine should be able to:
- report how long a request or response frame is from its header alone;
- decode a frame that sits inside a larger buffer;
- split a running byte stream into whole frames.

Existing calls must behave as they do now.

Today `decode(byte[] raw)` accepts a buffer only if three things hold: it starts with the magic 'K' 'C', it is at least `RESPONSE_HEAD_LENGTH` (17) bytes long, and the body length read from the header equals exactly the bytes that remain. Anything else returns null. `encode` produces one self-contained request frame. So the class knows the wire layout completely, but it only works on frames that someone else has already cut out of the stream.

On a socket that cutting is the hard part. Suppose a reader gets a 17-byte header declaring a body of 3, followed straight away by the first 20 bytes of the next response, 40 bytes in total. The present `decode` sees length 3 against 23 remaining bytes and returns null. Nothing tells the caller that the first 20 bytes were a perfectly good frame. Likewise, a read of only 10 bytes also gets null, and the caller cannot tell "wait for more" from "this is garbage". Every reader therefore has to hard-code where the length field sits and how long the header is. That is exactly the knowledge this class exists to hold.

The request side has the same gap. A broker-style test server probably reads request frames off a connection, and today it checks the length against `REQUEST_HEAD_LENGTH` and the magic bytes on its own.

I want three things, all resting on the frame layout the class already documents.

The first is a way to ask how long the frame at the start of a buffer is. Both headers end with the int body length, so the length field always sits at `headLength - 4`: offset 32 for requests and offset 13 for responses. One private helper taking the head length serves both, and two public static methods, `requestFrameLength` and `responseFrameLength`, wrap it. Each returns one of three results:
- the total frame length (header plus body) when the header is complete;
- 0 when more bytes are needed to read the header;
- -1 when the bytes cannot be a frame at all.

The -1 case covers a wrong first or second magic byte, as soon as that byte has arrived. It also covers a negative body length, or one so large that adding the header would overflow an int. Checking the magic early means a desynchronised stream is rejected after one or two bytes instead of after a whole header.

The second is `decode(byte[] raw, int off, int len)`, which decodes one frame lying in a slice of a larger array. I give it exactly the same rules as the old method, and the old method now calls it with offset 0 and the full length, after the same null check it always had. Inside, I wrap the slice and call `slice()` before setting little-endian order, because `slice()` resets the byte order to big-endian. After that, the positions the rest of `decode` already uses (position 6, then version, flags, error number and length) refer to the frame's own start. `b.remaining()` then counts only bytes inside the slice, so the "length must equal what is left" rule keeps its meaning. The argument check rejects a negative offset, a length below the response header size, and any slice that runs past the end of the array. It does the last test as `off > raw.length - len`, so the sum cannot overflow.

The third is a small stateful splitter, `FrameReader`, nested in the engine. Bytes go in through `append` in whatever pieces the connection delivers. Each `next()` returns a copy of one complete frame, or null while the frame is still incomplete. Two factory methods choose the header layout: `forResponses()` for a client and `forRequests()` for a server. Keeping the buffer, start and end in one object keeps the bookkeeping in one place instead of in every reader.

I considered loosening the exact-length rule in the existing `decode` so that trailing bytes are ignored. I reject that. It would change what current callers get: a buffer with trailing junk would start decoding instead of returning null, and a test already relies on `decode` returning null for a malformed frame. It would also still not tell the caller where the next frame starts. A separate length query plus a splitter leaves every current result unchanged and adds what is missing.

Inside `FrameReader` the buffer starts at 4096 bytes, matching the chunk size the compression helpers already use. `append` first tries to slide pending bytes to the front. If the new data still does not fit, it grows the buffer to at least double, or to exactly what is needed if that is larger. When a frame is taken and nothing remains, start and end reset to 0, so the common case of one frame per read never has to slide pending bytes to the front.

If the bytes at the front cannot be a frame, `next()` throws `IllegalStateException`. I choose that over returning null because null means "wait for more", and in this state waiting never helps. The stream is out of step and the connection has to be dropped. `pending()` reports how many buffered bytes do not yet form a frame, which lets a caller notice a connection that closes mid-frame.

Edge cases. With an empty buffer, `frameLength` gets a length of 0. Both magic checks are skipped because of the `len >= 1` and `len >= 2` guards, and 0 is below the header length, so the result is 0 and `next()` returns null. The magic checks never read past the data that has actually arrived, thanks to those same guards. A frame with an empty body is exactly one header long, and it comes out as soon as the header is complete.

The splitter only cuts frames; it does not decompress them or interpret error numbers. Callers still pass each frame to `decode`, so the `ServerException` behaviour for non-zero error numbers, and the null for a body that will not inflate, both stay where they are. `FrameReader` is not thread-safe; it is meant to be one per connection, and I say so in its comment.

Examples, first the response case. Take a 20-byte response with body length 3 and magic intact, followed by 5 bytes of another frame, 25 bytes in all:
- `responseFrameLength(buf, 0, 25)` returns 20;
- `decode(buf, 0, 20)` decodes the first frame;
- the old `decode(buf)` still returns null, as before.

The same bytes fed to `FrameReader.forResponses()`:
- `next()` yields the 20-byte frame;
- a second `next()` returns null;
- `pending()` is 5.

Now a request example. A request header that declares a body of 100 has a total length of 136. `requestFrameLength` returns 0 for the first 35 bytes and 136 once all 36 header bytes are present. A buffer starting with 'K' 'X' gives -1 after only two bytes.

The other edits are small. Frame copies need `java.util.Arrays` for `copyOfRange`, so that import is added. The file's header comment and the class documentation say that `decode` works on one exact frame, and they now also describe the length queries and the splitter.

Nothing in the wire format changes. `encode` stays untouched, and `decode(byte[])` returns the same values and throws the same exceptions for every input, including null. The existing test that expects null from a 3-byte buffer still gets it.

A test should pin down several things:
- a frame made by `encode` is measured as exactly its array length by `requestFrameLength`;
- a short prefix reports 0;
- a bad magic reports -1;
- `FrameReader` returns the same frames when a stream of several frames is fed one byte at a time, in one block, or split across the growth boundary;
- `decode` on an offset slice matches `decode` on the copied-out frame.

@@ -4,7 +4,9 @@
  * request header and the body into one little-endian buffer. decode checks the 17-byte response
  * header and returns the server version byte and the body, or throws ServerException when the
  * error number is non-zero. The session ID and the 16-byte random key are static, so every
- * instance made by create() shares them.
+ * instance made by create() shares them. requestFrameLength and responseFrameLength read the
+ * total frame length from a header, decode(byte[], int, int) decodes a frame inside a larger
+ * buffer, and FrameReader splits bytes read from a connection into whole frames.
  */
 package com.fennovik.commons.netformwork.coder;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -28,6 +31,7 @@
  * </pre>
  * 压缩标识为 1 时包体是 zlib（Deflater）压缩的；加密标识只在帧头中传递，包体不加密。
  * 错误号不为 0 时包体是错误信息（ResponseDecoder.getUnicodeString 的格式）。
+ * 两种帧头都以包体长度结尾，所以只看帧头就能知道整帧的长度；从连接上读数据时用 FrameReader 分帧。
  */
 public class KCodeEngine {
 
@@ -104,14 +108,59 @@
 	}
 
 	/**
+	 * 返回 buf[off, off+len) 开头那个请求帧的总长度（帧头加包体）。帧头还没收全时为 0；
+	 * 魔数不对或包体长度不合法时为 -1，此时数据已经无法再分帧。
+	 */
+	public static int requestFrameLength(byte[] buf, int off, int len) {
+		return frameLength(buf, off, len, REQUEST_HEAD_LENGTH);
+	}
+
+	/** 与 requestFrameLength 相同，针对应答帧 */
+	public static int responseFrameLength(byte[] buf, int off, int len) {
+		return frameLength(buf, off, len, RESPONSE_HEAD_LENGTH);
+	}
+
+	private static int frameLength(byte[] buf, int off, int len, int headLength) {
+		// The magic is checked as soon as each byte has arrived, so a stream that is out of step
+		// is caught before a whole header is buffered.
+		if (len >= 1 && buf[off] != MAGIC_0 || len >= 2 && buf[off + 1] != MAGIC_1) {
+			return -1;
+		}
+		if (len < headLength) {
+			return 0;
+		}
+		// Both headers end with the int body length.
+		int bodyLength = ByteBuffer.wrap(buf, off + headLength - 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - headLength) {
+			return -1;
+		}
+		return headLength + bodyLength;
+	}
+
+	/**
 	 * @return {{服务器命令版本}, 包体}；帧不完整或无法解压时为 null
 	 * @throws ServerException 服务器返回错误应答
 	 */
 	public byte[][] decode(byte[] raw) throws ServerException {
-		if (raw == null || raw.length < RESPONSE_HEAD_LENGTH || raw[0] != MAGIC_0 || raw[1] != MAGIC_1) {
-			return null;
-		}
-		ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+		if (raw == null) {
+			return null;
+		}
+		return decode(raw, 0, raw.length);
+	}
+
+	/**
+	 * 解码 raw[off, off+len) 中的一个应答帧，规则与 decode(byte[]) 相同：len 必须正好是一帧的长度。
+	 * @return {{服务器命令版本}, 包体}；帧不完整或无法解压时为 null
+	 * @throws ServerException 服务器返回错误应答
+	 */
+	public byte[][] decode(byte[] raw, int off, int len) throws ServerException {
+		if (raw == null || off < 0 || len < RESPONSE_HEAD_LENGTH || off > raw.length - len
+				|| raw[off] != MAGIC_0 || raw[off + 1] != MAGIC_1) {
+			return null;
+		}
+		// slice() resets the byte order, so the order is set after it. Positions below count from
+		// the start of the frame.
+		ByteBuffer b = ByteBuffer.wrap(raw, off, len).slice().order(ByteOrder.LITTLE_ENDIAN);
 		// Skips the magic and both function numbers (2 + 2 + 2 bytes), which the response check
 		// does not use.
 		b.position(6);
@@ -175,4 +224,72 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 把从连接上陆续读到的字节切成完整的帧。一次读到的数据可以只有半帧，也可以有多帧。
+	 * 只负责分帧，应答帧仍要交给 decode。不是线程安全的，每个连接用一个。
+	 */
+	public static final class FrameReader {
+		private final int headLength;
+		private byte[] buf = new byte[4096];
+		private int start;
+		private int end;
+
+		private FrameReader(int headLength) {
+			this.headLength = headLength;
+		}
+
+		/** 切分服务器发来的应答帧 */
+		public static FrameReader forResponses() {
+			return new FrameReader(RESPONSE_HEAD_LENGTH);
+		}
+
+		/** 切分客户端发来的请求帧 */
+		public static FrameReader forRequests() {
+			return new FrameReader(REQUEST_HEAD_LENGTH);
+		}
+
+		public void append(byte[] data, int off, int len) {
+			if (buf.length - end < len) {
+				int pending = end - start;
+				if (buf.length - pending < len) {
+					byte[] bigger = new byte[Math.max(buf.length * 2, pending + len)];
+					System.arraycopy(buf, start, bigger, 0, pending);
+					buf = bigger;
+				} else {
+					System.arraycopy(buf, start, buf, 0, pending);
+				}
+				start = 0;
+				end = pending;
+			}
+			System.arraycopy(data, off, buf, end, len);
+			end += len;
+		}
+
+		/**
+		 * @return 下一个完整的帧；数据还不够一帧时为 null
+		 * @throws IllegalStateException 缓冲区开头不是合法的帧头，数据已错位，应断开连接
+		 */
+		public byte[] next() {
+			int total = frameLength(buf, start, end - start, headLength);
+			if (total < 0) {
+				throw new IllegalStateException("bad frame header");
+			}
+			if (total == 0 || end - start < total) {
+				return null;
+			}
+			byte[] frame = Arrays.copyOfRange(buf, start, start + total);
+			start += total;
+			if (start == end) {
+				start = 0;
+				end = 0;
+			}
+			return frame;
+		}
+
+		/** 已收到但还不够一帧的字节数 */
+		public int pending() {
+			return end - start;
+		}
+	}
 }
